On devices below Android 11, asking for file access reports success right away. The callback answers with applyRes true before the user has even seen the permission dialog. Checking the permission on those devices always says true as well, even when storage access was denied. Pages therefore go on to read and write files they may not be allowed to touch, and a refusal can never be seen.

Below Android 11, both the request and the check should report the real state of storage access. The request should answer only once the user has decided. Android 11 and later should behave exactly as now.

The module has two entry points. `fileIoApplyPermission` splits on `Build.VERSION_CODES.R`. From R on, it opens the all-files-access settings screen, parks the callback in `applyCallback`, and answers in `onActivityResult` with whatever `fileIoCheckPermission` reports. Below R, it fires `ActivityCompat.requestPermissions` with request code 222 and then invokes the callback straight away with `applyRes` set to true. The dialog is asynchronous, so the page is told "granted" while the dialog is still on screen. The comment above the branch even admits this. On top of that, `fileIoCheckPermission` returns true for everything below Q and also for Q itself. A page that polls the check after a denial still gets true.

Take an Android 9 device where the user taps deny. Today the callback gets `{"applyRes":true}` at once, and every later `fileIoCheckPermission()` call returns true. On an Android 10 device the result is the same, because the method falls through to the final `return true`. Android 10 still treats `WRITE_EXTERNAL_STORAGE` as a dangerous runtime permission, so true there is just as wrong.

The R-and-later path already shows the right pattern. It keeps the callback, waits for the system to hand back a result, then answers from the actual check. I want the pre-R path to mirror it. I assign `applyCallback` before calling `requestPermissions`, drop the immediate invoke, and override `onRequestPermissionsResult`. For request code 222 with a pending callback, it invokes the callback with `applyRes` from `fileIoCheckPermission()` and then clears it, the same as `onActivityResult` does for 1027. The host runtime probably forwards permission results to modules the same way it forwards activity results, since `UniModule` is the base class that supplies `onActivityResult`. That forwarding still has to be confirmed on a device.

I could compute the answer from `grantResults`, but I deliberately don't. The request also includes `READ_PHONE_STATE`, and a denial of that permission has nothing to do with file access. Reading the arrays would also mean matching indices against `permissions`. Deferring to `fileIoCheckPermission` keeps one definition of "may use files", shared by both the callback and the synchronous check. That only works if the check itself is honest, so it has to change as well.

For the check, the R branch with `Environment.isExternalStorageManager()` stays as it is. Everything below R now asks `ContextCompat.checkSelfPermission` on `mWXSDKInstance.getContext()` for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. It returns true only when both equal `PackageManager.PERMISSION_GRANTED`. Below Marshmallow, `checkSelfPermission` reports install-time grants, so older devices whose manifest declares the permissions still get true, as they do now. The Q special case and its "Only Android 10 reaches here" comment go away, because Q now falls into the same runtime-permission check. The method's Javadoc and the comment in `fileIoApplyPermission` both become false and need rewriting. The only new imports are `PackageManager` and `ContextCompat` from androidx core, a library the file already uses through `ActivityCompat`. `fileIoCheckPermission` runs with `uiThread = false`, and `checkSelfPermission` is safe off the main thread.

Under the new lines, the same Android 9 denial leaves the callback silent while the dialog is open. Once the user taps deny, the callback gets `{"applyRes":false}` and later checks return false. If the user grants both storage permissions but refuses phone state, the answer is true. On Android 11 and later nothing changes: the settings screen opens, a cancelled return reports `isExternalStorageManager()`, and the 1027 handling is untouched.

There are a few edge cases. If the page calls the apply method twice before answering, the second call overwrites `applyCallback`, so only the later callback fires. That matches how the R path already behaves. If the host never forwards the permission result, the callback never fires. That is a real behaviour change for callers who relied on the instant true, and it is the point of the fix. The method names, the `applyRes` key and the request codes stay as they are, so pages need no changes beyond tolerating the later answer.

Tests should pin several things. On a pre-R SDK, calling `fileIoApplyPermission` alone adds nothing to the answer list. A following `onRequestPermissionsResult(222, ...)` adds exactly one result whose `applyRes` matches the granted state. A second result call adds nothing more. `fileIoCheckPermission` returns false below R when storage permissions are denied, and true when they are granted. The existing R-level tests around `onActivityResult(1027, RESULT_CANCELED, null)` and the `isExternalStorageManager` checks should keep passing unchanged.

@@ -3,12 +3,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -21,18 +23,17 @@
 
     @UniJSMethod(uiThread = true)
 	public void fileIoApplyPermission(UniJSCallback callback) {
-		// Below Android 11 the runtime dialog is shown. The callback fires right away with
-		// applyRes true, before the user answers.
+		// Below Android 11 the runtime dialog is shown. The callback fires once the user has
+		// answered it, with applyRes telling whether storage access is granted.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+		        applyCallback = callback;
 		        ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(), new String[] {
 		                Manifest.permission.READ_EXTERNAL_STORAGE,
 		                Manifest.permission.READ_PHONE_STATE,
 		                Manifest.permission.WRITE_EXTERNAL_STORAGE
 		        }, 222);
 		        
-		        JSONObject result = new JSONObject();
-		        result.put("applyRes",true);
-		        callback.invoke(result);
+		        // The answer is delivered from onRequestPermissionsResult.
 		    } else {
 		        // Open the system screen for granting all-files access to this app
 		        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
@@ -54,18 +55,28 @@
 			applyCallback = null;
 		}
 	}
+
+	/** The runtime hands on the answer to the storage dialog: applyRes tells whether storage access is now granted. */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode == 222 && applyCallback != null) {
+			JSONObject result = new JSONObject();
+			result.put("applyRes", fileIoCheckPermission());
+			applyCallback.invoke(result);
+			applyCallback = null;
+		}
+	}
     /**
-     * Below Android 10 this returns true. On Android 11 and later it reports all-files access.
+     * Below Android 11 this reports whether the storage permissions are granted. On Android 11 and later it reports all-files access.
      */
     @UniJSMethod(uiThread = false)
 	public boolean fileIoCheckPermission() {
 
-		    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-		     return true;
-		    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 		      return Environment.isExternalStorageManager();
 		    }
-		    // Only Android 10 (API 29) reaches here.
-		    return true;
+		    // Below Android 11 both storage permissions must be granted.
+		    return ContextCompat.checkSelfPermission(mWXSDKInstance.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+		            && ContextCompat.checkSelfPermission(mWXSDKInstance.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	}
 }
